Sorting fueling events by vehicle puts names in an order that people do not expect. The comparison is case-sensitive and goes character by character, so "Zeta" comes before "alpha" and "Truck 10" comes before "Truck 2". In a fleet with numbered vehicles, this makes a report hard to scan.

Vehicle names should sort with case ignored and with each run of digits treated as a number, also where the name only breaks ties for another column. Events of differently named vehicles must still not be mixed together. The existing sort codes and calls should keep working as they are.

The cause is in `nameComparator`. It takes `o1.car.name.toString()` and `o2.car.name.toString()` and passes them directly to `String.compareTo`, which compares UTF-16 code units. Its comment admits the effect: "Zeta" sorts before "alpha". The comment does not mention digits, but they suffer from the same rule, because "10" and "2" are compared by their first character rather than by their value.

Two inputs make this concrete. For "Truck 10" against "Truck 2", the present comparator finds the first difference at '1' against '2' and returns a negative number, so truck 10 comes first. For "Zeta" against "alpha", it compares 'Z' (90) with 'a' (97) and again returns a negative number, so "Zeta" comes first. Both results are correct for code units and wrong for someone looking for a vehicle in a list.

The simplest remedy would be `compareTo` with `ignoreCase = true`. That fixes "Zeta" against "alpha" but leaves "Truck 10" ahead of "Truck 2", and numbered names are probably common in a fleet. A locale-aware collator is another candidate, but its treatment of spaces and punctuation depends on locale rules, and it still does not read digits as numbers by default. I therefore prefer a small comparison of our own that covers exactly the two rules we want.

The new `compareNatural` walks both names in step. When both positions hold a digit, it takes the whole digit run from each name and compares the two runs as numbers. Otherwise it compares one character from each name with case folded. The first nonzero result decides. If one name runs out first, the name with characters left sorts later, so "Truck" still comes before "Truck 2".

With this rule, "Truck 10" against "Truck 2" matches through the space and then compares the runs "10" and "2". The run "10" has more significant digits, so the result is positive and truck 2 comes first. "Zeta" against "alpha" becomes 'z' (122) against 'a' (97), which is also positive, so "alpha" comes first.

I do not want to parse the digit runs with `toInt` or `toLong`. A name may contain a long serial number, and parsing would then throw in the middle of a sort. `compareDigits` strips leading zeros instead. It then compares the lengths and, if they are equal, the remaining text. For digit strings of equal length without leading zeros, text order and numeric order are the same. A run of only zeros becomes empty and sorts below every other number, which is correct for zero.

Ignoring case and leading zeros creates a new risk: "Truck 2", "truck 2" and "Truck 02" all become equal under the natural rule. If `nameComparator` returned 0 for them, the next comparators in the list would decide, and the events of those vehicles could be interleaved by time. The present code never returns 0 for different names, and I want to keep that property. So when the natural result is 0, the comparator falls back to the plain `compareTo` of the two strings. "Truck 02" then sorts before "Truck 2", because '0' is below '2', and each name keeps its own block.

The ordering also has to be transitive, because the JVM's sort may throw if a comparator contradicts itself. This is why `isDigit` accepts only '0' to '9' and not every Unicode digit. Those ten characters are contiguous, so any other character lies either below all of them or above all of them. Its position relative to a number therefore does not depend on which digit the number starts with. Digits from other scripts are simply compared as ordinary characters.

For case folding, I convert each character to upper case and then to lower case, which is the same approach as the JVM's own case-insensitive string order. It works on single characters, needs no locale, and also covers Cyrillic and other alphabets with simple case pairs. It does not give language-specific alphabetical order, but neither does the present code, and the task does not ask for it.

The effect is wider than the vehicle column. Each `get` call puts the chosen comparator at the head of the list and keeps the rest behind it, so `nameComparator` also breaks ties when another field is chosen. Those ties will follow the new order too, which is what we want, since two different name orders in one report would be confusing. The `asc` flag is passed to `DirectionMultiComparator` exactly as before. I should still check how that class applies the direction, but it probably only looks at the sign of each result, so the magnitude of the returned value should not matter.

Nothing changes for callers at the source level. Both the portrait and the landscape presenter pass the existing codes such as `FuelingEventComparatorFactory.VEHICLE`, and the signature of `get` stays the same. What they do notice is the row order, so the comments on the codes, on the file and on `nameComparator` have to describe the new rule. The sentence about "Zeta" sorting before "alpha" in particular would become false.

A test should sort events named "Truck 10", "truck 3", "Truck 2" and "alpha" by `VEHICLE` ascending and expect "alpha", "Truck 2", "truck 3", "Truck 10". It should also check that "Truck 02" and "Truck 2" stay in separate blocks when their times overlap, and that digit runs too long for a `Long` sort without an exception. One more case with equal volumes, sorted by `VOLUME`, should pin down that the tie-break uses the same name order.

@@ -2,7 +2,8 @@
  * Builds a DirectionMultiComparator for sorting fueling events by a chosen field. The five field
  * comparators are created once in the companion. Each get call puts the chosen one at the head of
  * a fresh five-element list, keeps the rest in fixed order, and passes the list on with the asc
- * flag.
+ * flag. Vehicle names are compared in natural order: case is ignored and digit runs count as
+ * numbers.
  */
 package beltenix.omnicomm.fragment.proxy.fueling.fueling
 
@@ -19,7 +20,8 @@
 
         /**
          * These are the codes get accepts. EventComparatorType lets lint flag other ints at call
-         * sites, but at runtime any unknown value falls back to the name comparator.
+         * sites, but at runtime any unknown value falls back to the name comparator. VEHICLE sorts
+         * by name in natural order, so "Truck 2" comes before "Truck 10".
          */
         const val VEHICLE = 0
         const val TIME_BEGIN = 1
@@ -38,11 +40,16 @@
         annotation class EventComparatorType
 
         /**
-         * Compares the name strings by UTF-16 code units, so the order is case-sensitive: "Zeta"
-         * sorts before "alpha".
+         * Compares the names in natural order: "alpha" sorts before "Zeta". Names that differ only
+         * in case or leading zeros are then compared by UTF-16 code units, so different names never
+         * count as equal and the events of one vehicle stay together.
          */
-        private val nameComparator: Comparator<FuelingEvent> =
-            Comparator { o1, o2 -> o1.car.name.toString().compareTo(o2.car.name.toString()) }
+        private val nameComparator: Comparator<FuelingEvent> = Comparator { o1, o2 ->
+            val name1 = o1.car.name.toString()
+            val name2 = o2.car.name.toString()
+            val natural = compareNatural(name1, name2)
+            if (natural != 0) natural else name1.compareTo(name2)
+        }
         private val timeBeginComparator: Comparator<FuelingEvent> = Comparator { o1, o2 ->
             when {
                 o1.timeBegin < o2.timeBegin -> -1
@@ -64,6 +71,32 @@
             Comparator { o1, o2 -> o1.eventType.eventInt.compareTo(o2.eventType.eventInt) }
         private val volumeComparator: Comparator<FuelingEvent> =
             Comparator { o1, o2 -> o1.volume.compareTo(o2.volume) }
+
+        /**
+         * Walks both names in step. Where both have a digit, the whole digit runs are compared as
+         * numbers; otherwise single characters are compared with case ignored.
+         */
+        private fun compareNatural(name1: String, name2: String): Int {
+            var i1 = 0
+            var i2 = 0
+            while (i1 < name1.length && i2 < name2.length) {
+                val result: Int
+                if (isDigit(name1[i1]) && isDigit(name2[i2])) {
+                    val end1 = digitsEnd(name1, i1)
+                    val end2 = digitsEnd(name2, i2)
+                    result = compareDigits(name1.substring(i1, end1), name2.substring(i2, end2))
+                    i1 = end1
+                    i2 = end2
+                } else {
+                    result = foldCase(name1[i1]).compareTo(foldCase(name2[i2]))
+                    i1++
+                    i2++
+                }
+                if (result != 0) return result
+            }
+            // At least one name is used up, so a name with characters left sorts after the other
+            return (name1.length - i1).compareTo(name2.length - i2)
+        }
 
         /**
          * A new list is built on each call, so the remove and reinsert in getComparatorsList never
@@ -105,5 +138,29 @@
             }
             return DirectionMultiComparator(getComparatorsList(general), asc)
         }
+
+        // Compares without parsing, so a digit run of any length is safe
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            return if (number1.length != number2.length) {
+                number1.length.compareTo(number2.length)
+            } else {
+                number1.compareTo(number2)
+            }
+        }
+
+        // Index just after the digit run that begins at start
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) end++
+            return end
+        }
+
+        // Only '0'..'9': any other character then sorts below all digits or above all of them
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
     }
 }
